The legend keeps all its items in a single column or a single line, however little space the chart has. With many series, items run past the chart's edge and users cannot tell which series they belong to. Items that do not fit should continue in further columns when the legend is docked left or right, and in further lines when it is docked top or bottom, in the same order. The legend's measured size must cover them. A legend that fits today must look exactly as it does now, and so must one whose extra columns or lines would themselves not fit.

The trouble starts in measure. It wraps every legend item in a LegendItemViewData, puts all of them into one LegendRow, and adds that row to rows. Nothing there consults the available size before the row is built, so the number and sizes of the items, plus indents and padding, decide how long the legend gets. The measured size is then calculated from that one row and returned, even when it is larger than the space on offer.

The placing code has the same limit and says so. Both layoutVertically and layoutHorizontally take rows.get(0) and carry a note that multiple columns or rows are not supported. So splitting in measure would not be enough on its own: items in a second row would never receive an offset. Both halves have to change together, or the legend gets worse than it is now.

A concrete case on the right-hand side: padding 2, verticalIndent 2, horizontalIndent 4, five items each 50 wide and 16 high, and an available size of 200 by 60. Today the y offsets are 2, 20, 38, 56 and 74. The fourth item starts at 56 and ends at 72, already past the 60 available, and the fifth lies wholly outside. The single column needs 92 including padding.

With wrapping, the limit for a column is 60 minus the 4 of padding, so 56. Three items with two gaps take 52, and a fourth would bring that to 70, so it opens a second column. The offsets become y = 2, 20, 38 at x = 2, then y = 2, 20 at x = 56, because the second column starts after the 50 of the first plus the indent of 4. The measured size should work out at 108 by 56.

The horizontal case is the mirror image. With items 30, 50 and 40 wide, all 16 high, and 100 available, the present x offsets are 2, 36 and 90, so the last item ends at 130. The limit is 96; the first two with their gap take 84, and the third would reach 128. It therefore moves to a second line at x = 2, y = 20.

I put the splitting into one method that takes the items, the stacking direction and a limit, instead of one version per dock side. The only differences are which side of the item size counts and which indent separates neighbours. The running length includes the gap after each item, so adding the next item's length gives the full extent to compare. The comparison is strict, so a row that fills the limit exactly stays whole.

Placement becomes a per-row step plus a loop over the rows. layoutColumn keeps the existing item loop but receives its x offset and returns where the next column begins; layoutLine does the same for y. layoutVertically and layoutHorizontally keep their names and take no arguments, so whatever calls them, probably layout, can stay as it is. The first row gets the offsets it gets today.

I considered leaving the items in one row and only shifting the offsets during placement. That would break the measured size, since LegendLayout.calculate works from rows and would still see one long row. Splitting in measure lets the size and the positions rest on the same grouping. The sizing for several rows probably exists already, adding up row extents with the matching indent between them, but I have to check that it agrees with the steps layoutColumn and layoutLine take.

Wrapping has a cost: the legend grows into the chart sideways, or downward for lines. On a small chart with many series the extra columns could be wider than the whole available area, which would probably leave nothing for the plot. If several rows come out larger than the available space in that other direction, measure goes back to a single row. In the example, an available width of 100 instead of 200 cannot hold 108, so the result is the one column of today.

That fallback is coarse. One could keep as many columns as fit and let the last one overflow, but a column's width is only known once its widest item is placed, so every decision might need revisiting. Still showing a truncated legend there is no worse than the present behaviour, and the rule is easy to state: either everything fits by wrapping, or the legend stays as it was.

Small and missing limits need a rule too. If the available size minus padding is zero or negative, splitting by it would put every item in its own row, which helps nobody. I treat such a limit as no limit, and the fallback uses the same meaning by passing 0. An item longer than the limit also gets its own row instead of producing an empty one first, because a new row only opens when the current one holds something. With no items at all there is still one empty row.

Fractional sizes deserve a look. The present offsets are int values with a compound assignment that drops the fraction, and I keep that within each row. For the start of the next row I truncate in the same way, so rounding can pull a row slightly closer but never push it beyond the measured size. With an indent of 4 that fraction is invisible. Rounding up would risk the last column being clipped by a pixel.

ChartViewData hands the legend to DockLayoutCalculator.calculateLayout together with the title bounds and a spacing, and gets back the legend bounds. I expect that calculator to pass the remaining area to measure, but it still has to be checked that available is a real size and not a placeholder. A zero size would be harmless, as it yields the single row. Drawing should already go over every row, which is also worth confirming.

Tests should pin the two examples with their offsets and sizes, for a side dock and for a top dock. Beyond those I want a column that fits exactly at 56, one that misses by a single unit, an available size of zero, and a wrapped result that is too wide and so returns to one column. An item larger than the limit in the middle of the list is a good case for order and for the absence of empty rows. Finally, a legend that fits should give the same offsets as before for both directions.

@@ -1,7 +1,8 @@
 /*
  * Measures, positions and draws a chart legend built from the legend items of every data series.
- * measure gathers the items series by series, wraps each in a LegendItemViewData, puts them all in
- * one row and stores the size computed by a dock-dependent layout. layout then places the items
+ * measure gathers the items series by series, wraps each in a LegendItemViewData, splits them into
+ * rows that fit the available space where it can, and stores the size computed by a
+ * dock-dependent layout. layout then places the items
  * and sizes bounds from that stored size, so measure must run before layout, and layout before
  * createDrawCommand. Colors and fill fall back to the chart's legend appearance when they are left
  * empty.
@@ -58,7 +59,8 @@
 	private int textOffset = 2;
 	private Padding padding = new Padding(2);
 	/**
-	 * Rebuilt by every measure call, which always adds exactly one row.
+	 * Rebuilt by every measure call on a visible legend. Holds at least one row, and more when the
+	 * items have to wrap.
 	 */
 	private ChartCollection<LegendRow> rows;
 	/**
@@ -312,16 +314,15 @@
 	 * Sets each item's offset relative to the legend's top-left, starting inside the padding and
 	 * moving down by the item height plus verticalIndent; the int compound assignment truncates
 	 * fractional heights, so with padding 2, indent 2 and 16-high items the offsets are y = 2, 20,
-	 * 38.
-	 */
-	private void layoutVertically()
+	 * 38. Returns the x offset of the next column, past the widest item and horizontalIndent.
+	 */
+	private int layoutColumn(LegendRow line, int xOffset)
 	{
 		boolean globalFlag = ChartCollection.globalFlag;
-		int xOffset = padding.left;
 		int yOffset = padding.top;
-
-		//Note: only the first row is laid out, multiple columns are not supported
-		Iterator<LegendItemViewData> iterator = rows.get(0).iterator();
+		float columnWidth = 0;
+
+		Iterator<LegendItemViewData> iterator = line.iterator();
 		if (globalFlag || iterator.hasNext())
 		{
 			do
@@ -329,22 +330,35 @@
 				LegendItemViewData item = iterator.next();
 				item.setOffset(new Point(xOffset, yOffset));
 				yOffset += item.getSize().getHeight() + verticalIndent;
+				columnWidth = Math.max(columnWidth, item.getSize().getWidth());
 			}
 			while (iterator.hasNext());
 		}
-	}
-
-	/**
-	 * Mirrors layoutVertically but moves right by item width plus horizontalIndent; with padding
-	 * 2, indent 4 and widths 30 and 50 the x offsets are 2 and 36.
-	 */
-	private void layoutHorizontally()
+		return (int)(xOffset + columnWidth) + horizontalIndent;
+	}
+
+	/**
+	 * Places each row as a column, side by side from the left.
+	 */
+	private void layoutVertically()
+	{
+		int xOffset = padding.left;
+		Iterator<LegendRow> rowIterator = rows.iterator();
+		while (rowIterator.hasNext())
+			xOffset = layoutColumn(rowIterator.next(), xOffset);
+	}
+
+	/**
+	 * Mirrors layoutColumn but moves right by item width plus horizontalIndent; with padding
+	 * 2, indent 4 and widths 30 and 50 the x offsets are 2 and 36. Returns the y offset of the
+	 * next line, past the tallest item and verticalIndent.
+	 */
+	private int layoutLine(LegendRow line, int yOffset)
 	{
 		boolean globalFlag = ChartCollection.globalFlag;
 		int xOffset = padding.left;
-		int yOffset = padding.top;
-		//Note: only the first row is laid out, multiple rows are not supported
-		Iterator<LegendItemViewData> iterator = rows.get(0).iterator();
+		float lineHeight = 0;
+		Iterator<LegendItemViewData> iterator = line.iterator();
 		if (globalFlag || iterator.hasNext())
 		{
 			do
@@ -352,9 +366,51 @@
 				LegendItemViewData item = iterator.next();
 				item.setOffset(new Point(xOffset, yOffset));
 				xOffset += item.getSize().getWidth() + horizontalIndent;
+				lineHeight = Math.max(lineHeight, item.getSize().getHeight());
 			}
 			while (iterator.hasNext());
 		}
+		return (int)(yOffset + lineHeight) + verticalIndent;
+	}
+
+	/**
+	 * Places each row as a line, one below the other from the top.
+	 */
+	private void layoutHorizontally()
+	{
+		int yOffset = padding.top;
+		Iterator<LegendRow> rowIterator = rows.iterator();
+		while (rowIterator.hasNext())
+			yOffset = layoutLine(rowIterator.next(), yOffset);
+	}
+
+	/**
+	 * Splits the items, in order, into rows no longer than limit; stacked rows are measured by item
+	 * height, others by item width. An item longer than limit gets a row of its own, and a limit
+	 * of 0 or less means a single row.
+	 */
+	private ChartCollection<LegendRow> splitIntoRows(ArrayList<LegendItemViewData> items, boolean stacked,
+			float limit)
+	{
+		ChartCollection<LegendRow> result = new ChartCollection<LegendRow>();
+		LegendRow line = new LegendRow();
+		int indent = stacked ? verticalIndent : horizontalIndent;
+		// Includes the gap after the last item added.
+		float length = 0;
+		for (LegendItemViewData item : items)
+		{
+			float itemLength = stacked ? item.getSize().getHeight() : item.getSize().getWidth();
+			if (line.size() > 0 && limit > 0 && length + itemLength > limit)
+			{
+				result.add(line);
+				line = new LegendRow();
+				length = 0;
+			}
+			line.add(item);
+			length += itemLength + indent;
+		}
+		result.add(line);
+		return result;
 	}
 
 	@Override
@@ -535,7 +591,6 @@
 		if (!visible)
 			return new Dimension();
 
-		rows = new ChartCollection<LegendRow>();
 		ArrayList<ILegendItem> allLegendItems = new ArrayList<ILegendItem>();
 		SeriesCollection seriesCollection = getChart().getDataSeries();
 		int index = 0;
@@ -547,18 +602,30 @@
 				Collections.addAll(allLegendItems, seriesArray[index].getSeriesData().getLegendItems());
 			while (++index < seriesArray.length);
 		}
-		LegendRow line = new LegendRow();
+		ArrayList<LegendItemViewData> items = new ArrayList<LegendItemViewData>();
 		Iterator<ILegendItem> iterator = allLegendItems.iterator();
 		if (globalFlag || iterator.hasNext())
 		{
 			do
-				line.add(new LegendItemViewData(this, iterator.next()));
+				items.add(new LegendItemViewData(this, iterator.next()));
 			while (iterator.hasNext());
 		}
-		rows.add(line);
+		boolean stacked = dockStyle == DockStyle.Left || dockStyle == DockStyle.Right;
+		float limit = stacked ? available.getHeight() - padding.top - padding.bottom
+				: available.getWidth() - padding.left - padding.right;
+		rows = splitIntoRows(items, stacked, limit);
 
 		// Kept for layout as well as returned to the caller.
 		measuredSize = LegendLayout.calculate(this, rows);
+		// Extra rows that outgrow the available space in the other direction would crowd out the
+		// chart, so the legend then keeps a single row.
+		float spare = stacked ? available.getWidth() - measuredSize.getWidth()
+				: available.getHeight() - measuredSize.getHeight();
+		if (rows.size() > 1 && spare < 0)
+		{
+			rows = splitIntoRows(items, stacked, 0);
+			measuredSize = LegendLayout.calculate(this, rows);
+		}
 		return measuredSize;
 	}
 
